Both page chains in the D-Link camera client are hand-nested error handlers. The "stop on 401, otherwise try the next page" check is copied three times. The session chain checks twice because its second handler also sees the first handler's re-raised 401. The session chain's first request goes through a second interface method that duplicates the main-frame request. Adding or reordering a page means another nesting level and another copy of the check. The chains should be plain ordered lists of pages with one fallback rule. Which pages are tried, in what order, and what reaches the caller must stay exactly as today.

Today `fetchInfo` stores the credentials and builds `authHeader`. It then requests the main-frame status page through `fetchMainFrame(authHeader, "Status")` and attaches an `onErrorResumeNext` handler. That handler re-raises the throwable when it is a `RetrofitException` whose response is non-null with code `HttpStatus.SC_UNAUTHORIZED`. Otherwise it requests the root page, with no handler of its own. `fetchSession` follows the same idea with three pages. It requests `fetchMainFrameStatus(authHeader, "Status")`, falls back to `fetchDeviceStatus`, and then attaches a second `onErrorResumeNext` to the combined result that falls back to `fetchVarScript`.

The behaviour is fine. The structure is the problem. The 401 test is written out three times, each with two casts. In `fetchSession` the second handler sits on the outer Maybe, so it also receives the 401 that the first handler re-raised. That forces the same test to run again just to pass the error along, and the comment has to explain why. `fetchMainFrameStatus` exists only so the session chain can request the same path and query as `fetchInfo` through a different name. Every new page would mean another anonymous `Function`, another copy of the check, and more care about which handler wraps what.

What I want is for each chain to be data: an ordered list of page requests. One recursive helper walks the list. Each page except the last gets one error handler. That handler re-raises a 401 and otherwise asks for the next page. The last page gets no handler, so its error ends the Maybe, just as `fetchRootPage` and `fetchVarScript` end their chains now. The 401 test moves into a single static `isUnauthorized(Throwable)` with exactly the present condition. Only a `RetrofitException` with a non-null response and code `SC_UNAUTHORIZED` counts, so network failures, other status codes and unrelated exceptions still fall through.

A page has to be something I can call later, because every fallback today is requested only inside the handler. `Callable` would do, but its `call` declares `Exception`, and neither `fetchInfo` nor the helper declares a checked exception. I will add a small private `PageRequest` interface with a no-throw `Maybe<String> request()`. The file already uses anonymous inner classes for `Function`, so each page becomes an anonymous `PageRequest` held in a final field. There are four of them: main-frame status, root, device status and var.js. The two lists `infoPages` and `sessionPages` are built with `Arrays.asList` from those fields. The main-frame status page is shared by both lists, which removes the need for `fetchMainFrameStatus`. The interface is private, so dropping that method cannot affect anyone outside this class.

Timing matters for when `authHeader` is read. Today the first request is built at assembly time with the field's current value. Each fallback reads the field when its handler runs, because the anonymous class reads `authHeader` through the outer instance. The helper keeps both properties. It calls `pages.get(index).request()` immediately for the page it is on, so index 0 is built when `fetchInfo` or `fetchSession` is called. Later pages are requested only from inside the handler, through the recursive call. The page objects read `authHeader` and `innerCamera` when `request()` runs, not when the field initialisers run. That matters because the initialisers run before the constructor assigns `innerCamera`.

I also considered a flat loop that chains `onErrorResumeNext` onto one growing Maybe. That is exactly the shape that forces the double check in `fetchSession` today. Every later handler would see errors that an earlier one deliberately re-raised, so each would have to recognise and forward them. Nesting through recursion attaches each handler only to its own page. A re-raised 401 then travels straight out without passing through another handler. I also rejected a combinator that collects all errors or tries pages in parallel. Either would change which requests reach the camera and which error the caller sees.

A walk-through for `fetchSession` shows the same outcome as today. Say the main-frame page fails with a 404 and `/stsdev.htm` answers 401. Today the first handler sees a non-401 and requests device status. The resulting 401 reaches the second handler, which re-raises it, so var.js is never requested and the caller gets the 401. With the list, the index-0 handler sees the 404 and calls the helper for index 1. That returns device status with its own handler, which sees the 401 and returns `Maybe.error`. Var.js is again not requested and the caller gets the same `RetrofitException`.

A second example covers `fetchInfo` with a 401 on the main-frame page. Today and afterwards the handler re-raises it and the root page is never requested. If the main frame instead fails with an `IOException`, both versions request `/` with the current header. A failure there ends the Maybe with that error. A success delivers the root page body to the caller, who in `CameraFatClient` probably passes it on to `extractSoftwareVersion`.

Edge cases are few. The helper assumes a non-empty list. Both lists are final fields with two and three entries, so `get(0)` cannot fail, and I will say in the helper's comment that the lists must not be empty. If the index is the last one, the page is returned bare, matching the present "no further page is tried" comment. A page that completes empty instead of failing never triggers `onErrorResumeNext`. That is true today as well, and I am not changing it. `Arrays.asList` gives fixed-size lists, which suits constant chains.

Comments need care. The header comment still describes the page order and the 401 rule correctly. I will add a sentence saying that both chains are ordered lists walked by one helper. The comment in `fetchSession` about a separate interface method becomes false. I will replace it with one saying the session list starts with the same main-frame request object as `fetchInfo`. The comment about the second handler receiving the re-raised 401 describes structure that no longer exists, so it goes. Its meaning moves to the helper's comment: a 401 from any page except the last is passed through without trying later pages. On the last page, a 401 ends the Maybe like any other error. The note in `fetchInfo` about building the header before the request stays true, because the first page is still requested right there.

Other code needs nothing beyond two imports, `java.util.Arrays` and `java.util.List`. `extractSoftwareVersion`, the credential setters, `getAuthHeader`, the defaults and `getModel` are untouched. `CameraBasicClient` still constructs the class with a `Retrofit`, and the version check in `CameraFatClient` gets the same string for the same page text.

A test should pin down the order and the stop rule with a stub `DLinkInnerCamera` behind a mock server. For `fetchInfo`: a 401 on the main frame must produce that error with no request to `/`. A 500 on the main frame must lead to exactly one request to `/`. For `fetchSession`: a 401 on either of the first two pages must stop the walk and skip `/var.js`. A non-401 on both must reach `/var.js`, and a failure there must surface as that error. A test should also change the password between a first-page failure and the fallback and check that the fallback carries the new `Authorization` header. That would catch any regression where headers are captured too early.

@@ -2,8 +2,9 @@
  * Talks to a D-Link camera using HTTP Basic credentials, which are rebuilt whenever the username
  * or password changes. fetchInfo tries eng/mainFrame.cgi?nav=Status and falls back to the root
  * page. fetchSession walks a chain of three pages: the same main-frame status page, then
- * /stsdev.htm, then /var.js. In both methods a 401 from a RetrofitException stops the chain and
- * reaches the caller unchanged. Any other error moves on to the next page. extractSoftwareVersion
+ * /stsdev.htm, then /var.js. Both chains are ordered page lists walked by one shared helper. In
+ * both methods a 401 from a RetrofitException stops the chain and reaches the caller unchanged.
+ * Any other error moves on to the next page. extractSoftwareVersion
  * is a static helper that parses a version string out of page text.
  */
 package com.drarinex.drarinex.autosetup.basecameras;
@@ -19,6 +20,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,38 @@
     private String password;
     private String authHeader = "";
 
+    // Each page reads authHeader and innerCamera only when it is requested, so a fallback uses the
+    // credentials that are current at that moment.
+    private final PageRequest mainFrameStatusPage = new PageRequest() {
+        @Override
+        public Maybe<String> request() {
+            return innerCamera.fetchMainFrame(authHeader, "Status");
+        }
+    };
+    private final PageRequest rootPage = new PageRequest() {
+        @Override
+        public Maybe<String> request() {
+            return innerCamera.fetchRootPage(authHeader);
+        }
+    };
+    private final PageRequest deviceStatusPage = new PageRequest() {
+        @Override
+        public Maybe<String> request() {
+            return innerCamera.fetchDeviceStatus(authHeader);
+        }
+    };
+    private final PageRequest varScriptPage = new PageRequest() {
+        @Override
+        public Maybe<String> request() {
+            return innerCamera.fetchVarScript(authHeader);
+        }
+    };
+    // Pages tried by fetchInfo, in order.
+    private final List<PageRequest> infoPages = Arrays.asList(mainFrameStatusPage, rootPage);
+    // Pages tried by fetchSession, in order. The first one is the same request as in fetchInfo.
+    private final List<PageRequest> sessionPages =
+            Arrays.asList(mainFrameStatusPage, deviceStatusPage, varScriptPage);
+
     public DLinkCamera(Retrofit retrofit) {
         this.retrofit = retrofit;
         innerCamera = retrofit.create(DLinkInnerCamera.class);
@@ -48,24 +83,7 @@
         // Built before the request so that the request and getAuthHeader use the same value. For
         // user admin and an empty password, the encoded text is "admin:".
         this.authHeader = "Basic " + EncodeUtils.encodeBase64(username + ":" + password);
-        return innerCamera.fetchMainFrame(authHeader, "Status").onErrorResumeNext(
-                new Function<Throwable, Maybe<? extends String>>() {
-                    @Override
-                    public Maybe<? extends String> apply(Throwable throwable) throws Exception {
-                        // Only an HTTP response with status 401 is passed on. Network failures,
-                        // other status codes and non-Retrofit errors fall through to the root
-                        // page.
-                        if ((throwable instanceof RetrofitException)
-                                && ((RetrofitException) throwable).getResponse() != null
-                                && ((RetrofitException) throwable).getResponse().code() == HttpStatus.SC_UNAUTHORIZED) {
-                            return Maybe.error(throwable);
-                        } else {
-                            // The fallback has no handler of its own, so any failure here ends the
-                            // Maybe.
-                            return innerCamera.fetchRootPage(authHeader);
-                        }
-                    }
-                });
+        return fetchFirstAvailable(infoPages, 0);
     }
 
     @Override
@@ -75,37 +93,41 @@
 
     @Override
     public Maybe<String> fetchSession() {
-        // This first step requests the same path and query as fetchInfo, through a separate
-        // interface method.
-        return innerCamera.fetchMainFrameStatus(authHeader, "Status").onErrorResumeNext(
-                new Function<Throwable, Maybe<? extends String>>() {
-                    @Override
-                    public Maybe<? extends String> apply(Throwable throwable) throws Exception {
-                        if ((throwable instanceof RetrofitException)
-                                && ((RetrofitException) throwable).getResponse() != null
-                                && ((RetrofitException) throwable).getResponse().code() == HttpStatus.SC_UNAUTHORIZED) {
-                            return Maybe.error(throwable);
-                        } else {
-                            return innerCamera.fetchDeviceStatus(authHeader);
-                        }
-                    }
-                }).onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>() {
+        // The session list starts with the same main-frame status request object as fetchInfo.
+        return fetchFirstAvailable(sessionPages, 0);
+    }
+
+    /**
+     * Requests pages.get(index) now and, on failure, the following pages one at a time. A 401 from
+     * any page but the last is passed through without trying later pages. Other errors move on to
+     * the next page. The last page has no handler, so its failure ends the Maybe with that error.
+     * The list must not be empty.
+     */
+    private Maybe<String> fetchFirstAvailable(final List<PageRequest> pages, final int index) {
+        Maybe<String> page = pages.get(index).request();
+        if (index == pages.size() - 1) {
+            return page;
+        }
+        return page.onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>() {
             @Override
             public Maybe<? extends String> apply(Throwable throwable) throws Exception {
-                // This second handler also receives the 401 re-raised by the first one, so it
-                // repeats the check. A 401 from either earlier page is passed through instead of
-                // triggering the var.js request.
-                if ((throwable instanceof RetrofitException)
-                        && ((RetrofitException) throwable).getResponse() != null
-                        && ((RetrofitException) throwable).getResponse().code() == HttpStatus.SC_UNAUTHORIZED) {
+                if (isUnauthorized(throwable)) {
                     return Maybe.error(throwable);
                 } else {
-                    // Last fallback. If it fails, the Maybe ends with that error and no further
-                    // page is tried.
-                    return innerCamera.fetchVarScript(authHeader);
+                    return fetchFirstAvailable(pages, index + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Only an HTTP response with status 401 counts. Network failures, other status codes and
+     * non-Retrofit errors do not.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        return (throwable instanceof RetrofitException)
+                && ((RetrofitException) throwable).getResponse() != null
+                && ((RetrofitException) throwable).getResponse().code() == HttpStatus.SC_UNAUTHORIZED;
     }
 
     @Override
@@ -176,6 +198,13 @@
         return retrofit;
     }
 
+    /**
+     * One page of a fallback chain. The request is built only when request() is called.
+     */
+    private interface PageRequest {
+        Maybe<String> request();
+    }
+
     private interface DLinkInnerCamera {
         @GET("/")
         Maybe<String> fetchRootPage(@Header("Authorization") String authentication);
@@ -190,9 +219,6 @@
         @GET("/stsdev.htm")
         Maybe<String> fetchDeviceStatus(@Header("Authorization") String authentication);
 
-        @GET("eng/mainFrame.cgi")
-        Maybe<String> fetchMainFrameStatus(@Header("Authorization") String authentication, @Query("nav") String nav);
-
         @GET("/var.js")
         Maybe<String> fetchVarScript(@Header("Authorization") String authentication);
     }
